All of the application's resource and class mappings (icon, name, notification icons, main application and main activity) are hard-coded inside an anonymous lookup created in onCreate. A build variant or test application that extends this class cannot change one mapping, such as a different notification icon or launch activity, without copying the whole onCreate. Subclasses should be able to override individual mappings and inherit the rest. The default answers for every resource and class type, including 0 and null for unlisted ones, must stay exactly as they are today.

Today onCreate builds an anonymous BFSApplicationResources and passes it to ApplicationContext.onCreate together with this and null. The anonymous object answers getResourceId with a switch that maps four ResourceType constants to R.drawable.app_icon, R.string.app_name, R.drawable.notification_icon and R.drawable.notification_icon_large, and returns 0 for anything else. Its getClass switch maps ClassType_MainApplication to BFUnityApplication.class and ClassType_MainActivity to BFUnityActivity.class, and returns null otherwise. Because the object is a local anonymous class, nothing outside onCreate can reach or adjust those answers.

That is a real limitation for an Application class. The program already starts the application again in tests and checks that the result is an instance of BFUnityApplication, so subclassing this class is an expected use. A subclass that wants a different large notification icon has only one option: override onCreate and rebuild the whole lookup. It then copies every other mapping, and those copies drift out of sync when this class changes.

I want to move the two switches out of the anonymous class into protected instance methods on BFUnityApplication, named getApplicationResourceId and getApplicationClass. The anonymous lookup stays where it is. It only forwards to them through BFUnityApplication.this, so the call is unambiguous. The qualifier also keeps the forwarding getClass(ClassType) apart from Object.getClass() and from the inherited members of BFSApplicationResources. A subclass can then override one method, handle the one constant it cares about, and call super for the rest.

The code suggests two other approaches. One is a protected factory method that returns the whole BFSApplicationResources. That still forces a subclass to reimplement both methods to change a single mapping, so it only moves the copying somewhere else. The other is constructor parameters or fields holding the ids. That does not fit, because Android creates the Application reflectively with no arguments. Per-mapping override methods are the smallest thing that allows per-mapping changes.

The method parameters need the enum types outside the anonymous class. There they appear unqualified because they are probably member types of BFSApplicationResources. So the new signatures name them as BFSApplicationResources.ResourceType and BFSApplicationResources.ClassType. That needs no new import, since BFSApplicationResources is already imported. The case labels inside an enum switch stay unqualified, as they are now. getApplicationClass keeps the raw Class return type and the @SuppressWarnings( "rawtypes" ) annotation, so its signature matches the getClass it forwards from. I keep BFUnityApplication.class as the main application mapping rather than switching to the runtime class, because that would silently change the answer for existing subclasses. A subclass that wants its own class reported can now override that one case.

The behaviour for callers stays the same case for case. ResourceType_ApplicationName gives R.string.app_name before and after. ClassType_MainActivity gives BFUnityActivity.class before and after. A resource type outside the four listed still falls out of the switch and gets 0, and an unlisted class type still gets null. The comments that explain those fallbacks move along with the switches. The static loadLibrary block, the order of calls in onCreate and the null third argument to ApplicationContext.onCreate are all left alone. The header comment says the lookup inside onCreate does the mapping, and the class javadoc does not mention the mappings, so I update both to describe the overridable methods.

One thing to keep in mind: the lookup calls back into the application instance. A subclass override therefore runs whenever ApplicationContext queries a resource, not just once, and it must not depend on state it sets up after calling super.onCreate(). Since the lookup is created and handed over inside onCreate, probably any query made during ApplicationContext.onCreate already reaches the override. Overrides should be plain mappings, like the defaults.

A test should pin down the defaults: a plain BFUnityApplication returns R.drawable.app_icon for ResourceType_ApplicationIcon, 0 for an unlisted type if one exists, and BFUnityActivity.class for ClassType_MainActivity. It should also cover an override: a small subclass that returns a different drawable for ResourceType_NotificationIconLarge changes only that answer, still delegates the others to super, and is still an instance of BFUnityApplication.

@@ -1,7 +1,8 @@
 /*
  * Loads the native library when the class is first used. In onCreate it hands ApplicationContext
- * an anonymous lookup that maps the library's resource and class enums to this app's drawables and
- * strings, and to its own application and activity classes.
+ * an anonymous lookup that forwards to getApplicationResourceId and getApplicationClass, which map
+ * the library's resource and class enums to this app's drawables and strings, and to its own
+ * application and activity classes. Subclasses may override either method to change single mappings.
  */
 package com.eltanix.android.dragonvale2;
 
@@ -11,7 +12,8 @@
 import com.eltanix.bf_core.application.BFSApplicationResources;
 
 /**
- * Application wrapper that initializes global resources the application
+ * Application wrapper that initializes global resources the application. Subclasses can override
+ * getApplicationResourceId or getApplicationClass to replace individual mappings and call super for the rest.
  */
 public class BFUnityApplication extends Application
 {
@@ -46,24 +48,7 @@
 			@Override
 			public int getResourceId( ResourceType resourceType )
 			{
-				switch ( resourceType )
-				{
-					case ResourceType_ApplicationIcon:
-						return R.drawable.app_icon;
-						
-					case ResourceType_ApplicationName:
-						return R.string.app_name;
-						
-					case ResourceType_NotificationIconSmall:
-						return R.drawable.notification_icon;
-						
-					case ResourceType_NotificationIconLarge:
-						return R.drawable.notification_icon_large;
-				}
-				
-				// Reached by any resource type not listed above; 0 is never a valid Android
-				// resource id.
-				return 0;
+				return BFUnityApplication.this.getApplicationResourceId( resourceType );
 			}
 			
 			//==================================================================================================
@@ -75,21 +60,54 @@
 			@SuppressWarnings( "rawtypes" )
 			public Class getClass( ClassType classType )
 			{
-				switch ( classType )
-				{
-					case ClassType_MainApplication:
-						return BFUnityApplication.class;
-						
-					case ClassType_MainActivity:
-						return BFUnityActivity.class;
-				}
-				
-				// Only the two listed class types resolve; any other type gets null.
-				return null;
+				return BFUnityApplication.this.getApplicationClass( classType );
 			}
 		};
 		
 		// Create the application context
 		ApplicationContext.onCreate( this, resources, null );
 	}
+
+	//==================================================================================================
+	///
+	/// Overridable Mappings
+	///
+	//==================================================================================================
+	protected int getApplicationResourceId( BFSApplicationResources.ResourceType resourceType )
+	{
+		switch ( resourceType )
+		{
+			case ResourceType_ApplicationIcon:
+				return R.drawable.app_icon;
+				
+			case ResourceType_ApplicationName:
+				return R.string.app_name;
+				
+			case ResourceType_NotificationIconSmall:
+				return R.drawable.notification_icon;
+				
+			case ResourceType_NotificationIconLarge:
+				return R.drawable.notification_icon_large;
+		}
+		
+		// Reached by any resource type not listed above; 0 is never a valid Android
+		// resource id.
+		return 0;
+	}
+	
+	@SuppressWarnings( "rawtypes" )
+	protected Class getApplicationClass( BFSApplicationResources.ClassType classType )
+	{
+		switch ( classType )
+		{
+			case ClassType_MainApplication:
+				return BFUnityApplication.class;
+				
+			case ClassType_MainActivity:
+				return BFUnityActivity.class;
+		}
+		
+		// Only the two listed class types resolve; any other type gets null.
+		return null;
+	}
 }
